When the button_row layout lacks required views, binding names only the first one it finds missing. A layout variant that lost several of them has to be fixed one view at a time, with a rebuild and a new failure between each. The binding should offer a way to check a root view against every view it requires, without throwing, and report all absent views at once. Names should be in the same form the existing exception message uses and in the same order as binding. bind and inflate must behave exactly as they do now.

bind walks a fixed sequence of required IDs. For each one it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the labeled missingId block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above bind states the consequence: the first absent view decides the message, and the later lookups are never tried.

That behaviour is right for bind. It must produce a fully populated binding or nothing, and stopping early is cheap. As a diagnostic, though, it is poor. If a layout variant of button_row drops two or three of the sixteen looked-up views, each run only reveals one. The rest of the gap stays hidden until the first is repaired. Nothing in the class lets a caller ask which required views are present without either getting a binding or an exception for one ID.

What I want is a separate, non-throwing check. It runs every lookup bind runs, in the same order, and collects the resource name of each one that comes back null. The natural shape is a public static method beside bind and inflate, called findMissingViews, taking the same View rootView and returning a List of String. An empty list then means every lookup in bind would succeed.

I considered making bind itself gather all missing IDs and put them in its exception message. That changes the text of an exception callers may already match on or log. It also changes bind's contract that later lookups are never tried. The task is to add a capability, not to alter bind, so bind, its message and its order stay exactly as they are.

The awkward part is that bind's ID sequence lives only inside bind, spread over sixteen typed local variables. The new method cannot reuse it directly. Restructuring bind around a loop would lose the typed locals that feed the constructor. So I will record the sequence once more, as a private static final int array, REQUIRED_IDS. It lists R.id.topIcon, R.id.panel, R.id.firstButton, R.id.frame, R.id.gif, R.id.arrowIcon, R.id.toolLayout, R.id.expandIcon, R.id.listLayout, R.id.secondButton, R.id.thirdIcon, R.id.nameText, R.id.nameLayout, R.id.titleText, R.id.statusLayout and R.id.loadingGif, in that order.

The array uses the resource IDs, not the field names. That matters because several fields are filled from differently named IDs: arrowIcon from R.id.expandIcon, imageView from R.id.arrowIcon, innerLayout from R.id.toolLayout, infoText from R.id.titleText, infoLayout from R.id.statusLayout and animationGif from R.id.loadingGif. Building the list from field names would report the wrong entries.

This duplicates the sequence, and the two copies can drift apart. I will put a comment on the array telling whoever adds, removes or reorders a lookup in bind to mirror it there. I will also point to findMissingViews from bind's own doc comment, so someone reading bind finds the companion. That is the same discipline the constructor's comment already asks for between the parameter order and the constructor call.

The root is not part of the array. bind does not look the root up; it casts rootView to RelativeLayout after the first four lookups have passed. A root of the wrong type therefore makes bind throw ClassCastException even when findMissingViews returns an empty list. I will say that plainly in the method's doc comment rather than invent a pseudo-name for the root, since the result is meant to hold resource names only.

Inside the method, each lookup result is assigned to a plain View. The generic return of findChildViewById allows that, and the concrete type is irrelevant to presence. For every null result the method calls rootView.getResources().getResourceName(id), the same call bind uses, so the names come in the same package:type/entry form as bind's message. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing ViewBindings import.

As an example, take a root where everything is present except the views with R.id.frame and R.id.gif. Today bind passes topIcon, panel and firstButton, finds frame null, and breaks with id holding R.id.frame. The thrown message ends with the entry name of frame, and gif is never looked up. After fixing frame, bind runs again, passes frame, performs the root cast, then fails on gif. With the new method, the same initial root yields a two-element list: first a name ending in id/frame, then one ending in id/gif. Both are reported in one call and in bind's order, and nothing is thrown. A correct button_row root gives an empty list, and bind still returns a binding for it exactly as before.

The header comment at the top of the file describes the class as having two entry points, bind and inflate. It needs a sentence saying that findMissingViews checks every required view without stopping. Nothing else in the existing comments becomes false. Callers keep using inflate(getLayoutInflater()), getRoot and the public fields, with identical behaviour. ShareActivity, which inflates and reads fields like infoText, arrowIcon and animationGif, needs no change.

One edge case: getResourceName throws if an ID has no name in rootView's resources. That can only happen for IDs that are not in the app's resources, which is not true of anything in the array, and bind carries the same risk today. I will not guard it. A null rootView makes the first lookup return null and then fails in getResourceName, as it does in bind.

A test should pin down a few things. A fully inflated button_row yields an empty list. Stripping views with a given set of IDs yields exactly their names, in REQUIRED_IDS order, including a case where both frame and gif are missing. The first element always equals the name bind's exception message would end with. The array's length and order match the lookups in bind, so drift between the two copies is caught. The returned list should reject add.

@@ -4,7 +4,9 @@
  * layout, optionally adds it to a parent, and passes the inflated root to bind. bind looks up each
  * required child by ID in a fixed sequence and stops at the first one absent from the hierarchy,
  * throwing with that ID's resource name. Only when every lookup succeeds does it build the
- * binding, storing the root twice, as root and as frameLayout.
+ * binding, storing the root twice, as root and as frameLayout. For diagnosing a layout that lacks
+ * several views, findMissingViews runs every required lookup without stopping or throwing and
+ * returns the resource names of all absent views at once.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind, since the constructor is private, so every field filled by a
  * lookup has already been checked against null.
@@ -83,6 +89,31 @@
   public final GifImageView animationGif;
 
   public final GifImageView gif;
+
+  /**
+   * Every ID that bind looks up, in the order bind looks them up. The root is cast rather than
+   * looked up, so it has no entry. Several fields take their view from a differently named ID, so
+   * these are resource IDs, not field names. Whenever a lookup in bind is added, removed or
+   * reordered, mirror it here so findMissingViews keeps checking the same views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topIcon,
+      R.id.panel,
+      R.id.firstButton,
+      R.id.frame,
+      R.id.gif,
+      R.id.arrowIcon,
+      R.id.toolLayout,
+      R.id.expandIcon,
+      R.id.listLayout,
+      R.id.secondButton,
+      R.id.thirdIcon,
+      R.id.nameText,
+      R.id.nameLayout,
+      R.id.titleText,
+      R.id.statusLayout,
+      R.id.loadingGif
+  };
 
   /**
    * The parameter order differs from the field order, and bind matches arguments by position, so
@@ -121,7 +152,8 @@
   /**
    * Each step stores its ID in id before searching, so when a null result breaks out of the
    * labeled block, id still names the missing view. Lookups run top to bottom; the first absent
-   * view decides the message and the later ones are never tried.
+   * view decides the message and the later ones are never tried. To learn about every absent view
+   * in one call, use findMissingViews, which checks the same IDs in the same order.
    */
   public static ButtonRowBinding bind(View rootView) {
       int id;
@@ -238,6 +270,25 @@
       // hold R.id.frame and the message would end with its entry name.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks every view that bind requires and returns the resource names of those absent from the
+   * hierarchy, in bind's lookup order and in the same package:type/entry form that bind's exception
+   * message uses. Unlike bind, it does not stop at the first absent view and does not throw for a
+   * missing one, so a layout lacking several views is reported in full. An empty list means every
+   * lookup in bind would succeed; bind can still throw ClassCastException if rootView is not a
+   * RelativeLayout, which this check does not cover. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
